The powder machine shows no change in light when it is running. While LIT is true it plays an ambient sound and puts particles at its front face, but its block properties give it no light emission, so a running machine looks the same in a dark room as an idle one. It should give off a moderate glow while lit and none while idle, as a working furnace does. Variant machines that build their own properties should be able to get the same glow easily, and other block behaviour should stay as it is.

Today the default constructor builds its properties as a chain: map colour, base drum instrument, stone-like sound, requires the correct tool, and strength 2.0 / 20.0. Nothing in that chain sets a light level, so every state of the block emits 0. LIT is registered in the state definition and set from the block entity, since the handler writes `BlockPowderMachine.LIT` with `pBlockEntity.isLit()`. The only thing that reacts to it is the client-side animate tick, which gives a roughly one-in-ten sound and a smoke particle. The machine therefore has a visible "running" state that never reaches the lighting engine.

Light emission is a per-state property that is fixed when the block is constructed. The natural place for it is the `Properties` chain in the default constructor, through the properties' light-level setter that takes a function from state to int. Because block states compute their light value once, from that function, toggling LIT through a normal state change is enough for the light engine to update. No tick code or block entity code needs to change.

I could hard-code a lambda inline in the constructor, but the code already shows a pattern for variants. The block has a protected `hasParticles()` hook, and `createPowderMachineTicker` is a protected static helper that the unreal variant calls with its own block-entity type. A variant that passes its own `Properties` to the second constructor would otherwise have to copy the lambda. So I will add a protected static helper that returns the state-to-light function for a given level, and a public constant for the level the default machine uses. I pick 13: it is clearly visible but below full brightness, which suits a machine rather than a lamp. The helper reads `LIT` at call time. It only ever runs on states of a block whose definition registers `LIT`, and `m_7926_` guarantees that for this class and its subclasses.

I considered putting the light level behind an overridable instance method instead, like `hasParticles()`. That does not work well. Properties are evaluated inside the superclass constructor, before any subclass override could safely run, and the light function is bound to the properties object rather than to the block. A static function factory avoids that ordering trap.

Example values. For a state with LIT false, the light emission is 0 under the present lines, and under the new lines the function returns 0, so nothing changes. For a state with LIT true and any facing, the present lines give 0. The new lines give 13 for a block built through the no-argument constructor. The `POWDER_MACHINE` registration uses `BlockPowderMachine::new`, so the registered machine picks this up. A block built through `BlockPowderMachine(Properties props)` with properties that do not call the helper still emits 0 in every state. That is the compatible behaviour for callers that pass their own properties, and whether the unreal variant goes through the default constructor still has to be checked.

Facing, comparator output, drops, menu opening and the default state set in the constructor are all untouched. The state definition still registers exactly FACING and LIT, so no saved block state format changes. The only behaviour a player notices is the glow while the machine runs.

Apart from the constructor chain, a few other things need updating. The constructor's Javadoc lists the default properties, and the class header comment describes what happens while LIT is true. Both need a mention of the light, or they become incomplete. The helper needs `java.util.function.ToIntFunction`, which is a new import from the standard library.

A test should build the default block, take its default state, and check that the light emission is 0. It should then set LIT to true and check 13, for at least two facings, to confirm that FACING does not affect it. A second check should confirm that a block built from plain properties without the helper emits 0 even when lit. A helper-built function with a level of 7 should give 7 when lit and 0 when not.

@@ -4,7 +4,8 @@
  * the world side. It picks the facing at placement and opens the block entity's menu on use. It
  * copies a custom item name onto the block entity. When the block is replaced, it drops the
  * inventory and refreshes comparators. While LIT is true, it plays sound and particles on the
- * client.
+ * client, and with the default properties it also gives off light; variants built from their own
+ * properties can opt into the same glow through the lit-emission helper at the end.
  */
 package adbreak.shadowlands.block.machine;
 
@@ -14,6 +15,8 @@
 import adbreak.shadowlands.entity.blockentity.powdermachine.PowderMachineHandler;
 
 import javax.annotation.Nullable;
+
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -54,12 +57,13 @@
 
 
     /**
-     * Default properties: destroy time 2.0, explosion resistance 20.0, and drops only when mined
-     * with the correct tool.
+     * Default properties: destroy time 2.0, explosion resistance 20.0, drops only when mined
+     * with the correct tool, and a light level of LIT_LIGHT_LEVEL while LIT is true (0 otherwise).
      */
     public BlockPowderMachine() {
         this(
                 Properties.m_284310_().m_284180_(MapColor.f_283927_).m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60999_().m_60913_(2.0F, 20.0F)
+                        .m_60953_(litBlockEmission(LIT_LIGHT_LEVEL))
         );
     }
 
@@ -75,6 +79,11 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+    /**
+     * Light level the default machine emits while LIT is true. Idle machines emit no light.
+     */
+    public static final int LIT_LIGHT_LEVEL = 13;
 
     @Override
     public BlockEntity m_142194_(BlockPos blockPos, BlockState blockState) {
@@ -226,4 +235,15 @@
         return pLevel.f_46443_ ? null : BaseEntityBlock.m_152132_(pServerType, pClientType, PowderMachineHandler::serverTick);
     }
 
+    /**
+     * Builds the per-state light function for the properties: the given level while LIT is true,
+     * 0 otherwise. It is a static factory rather than an overridable method because properties are
+     * evaluated before a subclass is constructed. Variants that pass their own properties can use
+     * it to glow like the default machine. It relies on LIT being registered, which the
+     * state-definition method above guarantees.
+     */
+    protected static ToIntFunction<BlockState> litBlockEmission(int lightLevel) {
+        return state -> state.m_61143_(LIT) ? lightLevel : 0;
+    }
+
 }
